Changing the highlighted tab in the major-floor anchor strip costs far more than it should. Each call to updateSelectedTab with a known id redraws every label, even when that tab is already highlighted. The call probably follows page scrolling, so this work lands where frames are tightest. Only labels whose highlight actually changes should be redrawn, and repeating the current id should redraw nothing. Colours, sizes, bold text and the immediate, unanimated switch must stay the same, also when two strips share the same floor beans. Label text only needs refreshing through setTabs, not on a highlight change.

selectTab walks adapter.data, sets isSelected on each bean and then calls adapter.notifyDataSetChanged() unconditionally. That call tells the RecyclerView that everything may have changed, so every label it holds is bound again. convert then assigns the text, looks up a colour through ContextCompat, sets the text size and sets the bold typeface for each of them. A highlight change really concerns two labels: the one that loses the highlight and the one that gains it.

The worse case is a repeated id. Nothing in selectTab asks whether the tab is already highlighted, so the same id passed ten times gives ten full invalidations. HomeMajorFragment finds this strip inside an item view, so the strip sits in a scrolling page, and updateSelectedTab is probably driven by that scrolling. I still have to check how often it is called, but a repeated id is the natural pattern there, and it ought to be nearly free.

Take tabs with ids 7, 9 and 12, all on screen, with the first one highlighted. Today updateSelectedTab(9) rebinds all three labels, including the one for 12, whose look does not change. A second updateSelectedTab(9) rebinds all three again with identical results. With the new code the first call notifies positions 0 and 1 only, and the second call notifies nothing.

The obvious shortcut is to compare home.isSelected with the new value and notify on a difference. I reject it because the flag lives on the bean, not on the strip. setTabs has an isTop parameter, so there is probably a pinned strip fed with the same floors as the one in the page. If the two share beans, selecting 9 on one strip sets the flag that the other strip would read, and the other would conclude that it is up to date while its screen still highlights 7. The full redraw hides this today, and a flag comparison would expose it.

Remembering a single selected index per strip is better but still not enough. Suppose this strip drew position 0 as selected, another strip then moved the shared flags to position 2, and the user scrolls this strip so that position 2 is bound. It is drawn as selected, because binding follows item.isSelected. A later selection of position 1 would clear only position 0 and leave position 2 highlighted.

So I record what was actually drawn. drawnSelected holds the adapter positions whose label was last drawn as selected, and every bind updates it through recordDrawn. In the scenario above the set contains 0 and 2, so selecting position 1 notifies all three positions, and each ends up right. recordDrawn relies on add and remove of a HashSet returning whether the set changed, which is exactly the question selectTab needs answered.

selectTab also goes through recordDrawn, so the record is updated when a redraw is requested and not only when it happens. This matters for a tab that is scrolled off the strip: its label may not be bound for a long time, and otherwise every repeated call would notify it again. If a flag changes between the request and the bind, the bind overwrites the record with the value it really drew. Two selections before the next layout are also safe, because a position that was already notified still gets bound with the flag of that moment.

The notification carries PAYLOAD_SELECTION, which makes BaseQuickAdapter call the three-argument convert instead of the full one. That overload only calls bindSelection, so the text is not assigned again. One consequence is deliberate: a floorName changed in place on a bean is no longer picked up by a highlight change, and it shows up when setTabs installs the tabs again or when the label is next fully bound. Names probably arrive only with new floor data, so setTabs is the right place for them.

Bold does not depend on the selection, so the typeface moves to onItemViewHolderCreated and is set once per holder. Neither the colour nor the size setter touches the typeface, so a recycled holder stays bold. I leave the colour lookup inside the binding code. Caching both colours in fields would save little once only two labels are restyled, and it could keep old values if the view outlives a theme or configuration change.

Item-level notifications bring one side effect that notifyDataSetChanged does not have here: the RecyclerView's default item animator takes part. The selected label is 16sp and the others are 15sp, so a switch changes label widths and the neighbours would slide to their new places. Setting itemAnimator to null on rcvAnchor keeps the switch immediate, as it is today. It also means the existing holder is reused for a changed item.

setTabs clears drawnSelected just before setNewInstance, since that call invalidates every label and the old positions describe tabs that are gone. If updateSelectedTab arrives before the following layout, it notifies only the selected position, which is harmless because all labels are waiting for a full bind anyway. The bounds check on index in selectTab stays, so an index outside the data is still ignored.

Two assumptions deserve a check. notifyItemChanged takes adapter positions, and selectTab passes it indexes into data, which match only while the adapter has no header view. The adapter property is also public, and an adapter substituted from outside would not feed the record. Neither is likely for a strip that builds its own adapter in init, so I do not add handling for them.

A test should attach an AdapterDataObserver and lay the strip out with ids 7, 9 and 12 and the first tab selected. Selecting 9 should report changes for positions 0 and 1 only, selecting 9 again should report nothing, and an unknown id should report nothing. A second test should give two strips the same beans, select 9 on the first and then on the second, and confirm that the second one also moves its highlight. It is also worth checking that a label stays bold after losing and regaining the highlight, with color_title at 16sp when selected and color_text at 15sp otherwise.

@@ -3,7 +3,8 @@
  * binding, floor and floorClickProxy. fetchData takes the floor's children as tabs. Each tab's id
  * is recorded in tabIds in adapter order, and a tap forwards that id to the proxy's
  * onFloorAnchorClick. updateSelectedTab maps an id back to a position and highlights it, so it
- * only has an effect after setTabs has filled tabIds.
+ * only has an effect after setTabs has filled tabIds. It redraws only the labels whose highlight
+ * differs from what this strip last drew.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -32,6 +33,11 @@
 ) : AbsHomeMajorFloorWidget<WidgetHomeAnchorViewBinding>(context, attrs) {
     private var tabIds: List<Int> = listOf()
 
+    // Adapter positions whose label this strip last drew, or asked to redraw, as selected. This is
+    // kept apart from HomeMajorFloorBean.isSelected because another strip given the same beans can
+    // change those flags without this strip being redrawn.
+    private val drawnSelected = HashSet<Int>()
+
     var adapter: BaseQuickAdapter<HomeMajorFloorBean, BaseViewHolder>? = null
 
     init {
@@ -39,15 +45,35 @@
         // binding belongs to the base class, whose constructor runs before this init block.
         binding.rcvAnchor.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A highlight change must show at once, without sliding the labels next to it.
+        binding.rcvAnchor.itemAnimator = null
         val list = ArrayList<HomeMajorFloorBean>()
         adapter = object : BaseQuickAdapter<HomeMajorFloorBean, BaseViewHolder>(
             R.layout.item_home_anchor, list
         ) {
-            // The selected label uses color_title at 16sp and the others use color_text at 15sp.
-            // Bold is set in every case.
+            // Labels are bold whether selected or not, so the typeface is set once per holder.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                val tv: TextView = viewHolder.getView(R.id.tv_anchor)
+                tv.setTypeface(null, Typeface.BOLD)
+            }
+
             override fun convert(holder: BaseViewHolder, item: HomeMajorFloorBean) {
                 val tv: TextView = holder.getView(R.id.tv_anchor)
                 tv.text = item.floorName
+                bindSelection(holder, item)
+            }
+
+            // Reached through PAYLOAD_SELECTION, when only the highlight has changed.
+            override fun convert(
+                holder: BaseViewHolder, item: HomeMajorFloorBean, payloads: List<Any>
+            ) {
+                bindSelection(holder, item)
+            }
+
+            // The selected label uses color_title at 16sp and the others use color_text at 15sp.
+            private fun bindSelection(holder: BaseViewHolder, item: HomeMajorFloorBean) {
+                recordDrawn(holder.layoutPosition, item.isSelected)
+                val tv: TextView = holder.getView(R.id.tv_anchor)
                 tv.isSelected = item.isSelected
                 tv.setTextColor(
                     if (item.isSelected) {
@@ -63,7 +89,6 @@
                         15f
                     }
                 )
-                tv.setTypeface(null, Typeface.BOLD)
             }
         }.also {
             binding.rcvAnchor.adapter = it
@@ -98,12 +123,14 @@
             visible(this)
         }
         tabIds = tabs.map { it.id }
+        // setNewInstance redraws every label, so the record of the old tabs is dropped.
+        drawnSelected.clear()
         adapter?.setNewInstance(tabs)
     }
 
     /**
      * A null id, or one not in tabIds, gives -1 and changes nothing. For example, with ids [7, 9],
-     * id 9 selects the second tab.
+     * id 9 selects the second tab, and passing 9 again right after that redraws nothing.
      */
     fun updateSelectedTab(id: Int?) {
         val index = tabIds.indexOf(id)
@@ -114,17 +141,36 @@
 
 
     /**
-     * Clears isSelected on every other tab and redraws the whole list so convert restyles each
-     * label. An index outside the adapter data is ignored.
+     * Clears isSelected on every other tab and restyles only the labels that this strip last drew
+     * in the other state. An index outside the adapter data is ignored.
      */
     private fun selectTab(index: Int) {
         adapter?.let { adapter ->
             if (index >= 0 && index < adapter.data.size) {
                 adapter.data.forEachIndexed { tabIndex, home ->
-                    home.isSelected = tabIndex == index
+                    val selected = tabIndex == index
+                    home.isSelected = selected
+                    if (recordDrawn(tabIndex, selected)) {
+                        adapter.notifyItemChanged(tabIndex, PAYLOAD_SELECTION)
+                    }
                 }
-                adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Notes the state in which the label at position is drawn. Returns true if that differs from
+     * the state noted before; a position not noted yet counts as unselected.
+     */
+    private fun recordDrawn(position: Int, selected: Boolean): Boolean =
+        if (selected) {
+            drawnSelected.add(position)
+        } else {
+            drawnSelected.remove(position)
+        }
+
+    private companion object {
+        // Marks an item change that affects only the highlight and not the text.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
